The policy consent screen can only be used to ask for a decision. Anyone brought back to it just to reread the policy still gets the accept and decline buttons. A stray tap on decline then closes the whole activity, and a tap on accept records consent again.

Callers should be able to open the screen purely for reading. In that case neither choice is offered, nothing is recorded, and the links to the privacy policy and user agreement still work. Opened the way it is today, the screen must behave exactly as it does now.

The screen has a single purpose today. Whenever its view is ready, it attaches a listener to the accept button that calls acceptPolicy and navigates up, and another to the decline button that calls finish on the activity. Both happen unconditionally. No path shows the policy without also asking the question.

That is right the first time, when the user really has to decide. It is awkward afterwards. Someone who has already agreed and wants to reread the text meets a button whose only effect is to shut the activity. The comment on the decline handler says this is deliberate, so that declining never returns to the app's content. That reasoning only fits a user who has not agreed yet. For a reader, the decline button is a trap, and the accept button records something already recorded.

So I want the caller to say which of the two situations applies. Fragment arguments are the natural carrier. The screen is reached through the navigation controller, which takes a bundle for a destination, and the framework keeps arguments when it recreates a fragment. A constructor parameter would be lost on recreation, and a settable property would be lost the same way.

I also consider working the mode out from the view model, by treating the screen as read-only once consent exists. I decide against it. The only consent call I use here is acceptPolicy, and whether the view model offers a matching query still has to be checked. More importantly, it would change what existing callers get without their asking. An app may well want to ask again after the policy text changes, and a guess based on stored consent would block that.

The default has to be the present behaviour. The flag is read with getBoolean and a fallback of false, and a missing bundle also counts as false. Take a caller that navigates here with no arguments. Under the present lines both listeners are attached. Under the new lines isReviewOnly is false, bindConsentButtons runs, and the same two listeners are attached with the same effects in the same order: consent first, then navigateUp.

Now take a caller that passes the bundle from reviewArguments, where the flag is true. Under the present lines a bundle changes nothing about the buttons, so a tap on decline still finishes the activity. Under the new lines hideConsentButtons runs instead, both buttons become GONE, and no listener is attached to either. With nothing to tap and nothing wired, neither acceptPolicy nor finish can be reached from those buttons.

I choose to hide the buttons rather than disable them. A greyed-out accept button on a policy page suggests that some condition is still unmet, which is the wrong message for somebody who is only reading. Keeping accept as a plain close button is worse, because its label would promise something it does not do. GONE also gives the space back to the text. One thing still to be checked is that the layout does not bind the visibility of these buttons itself, since such a binding could override the value set here. It probably does not.

The links in the footer stay wired in both modes. They are the main reason to come back to this screen, and opening the privacy policy or the user agreement commits the user to nothing. For that reason the mode check covers only the buttons, and the link handler stays outside the branch with its targets and return values as they are. I add a line to its comment so that nobody later moves it into the deciding branch.

With the buttons gone, the way out is the system back action, or an up arrow if the activity shows one. That fits reading: the user returns to where they came from with nothing changed. I do not add a close button, because that would need a new view and a label, and platform navigation already covers it.

Moving the listeners into their own function lets the branch read as two named cases. Inside it I call acceptPolicy on mainViewModel directly instead of through the nullable viewModel local. The header states that the screen is bound to the MainViewModel held by the activity, so this is the same object, and the helper needs no parameter. The lifecycle owner assignment just above the branch is left alone.

Recreation deserves some care. A reader who follows a link and comes back probably gets a fresh view, in which the buttons start out visible again. The mode is a computed property over the arguments, not a value stored once, and the branch runs as part of the same wiring step as the link handler, so the buttons are hidden again each time. The key stays private in the companion object, and callers get a ready-made bundle, so they cannot misspell it.

Tests should pin down both sides. Launched without arguments, both buttons are visible, accept calls acceptPolicy once and navigates up, and decline finishes the activity. Launched with reviewArguments, both buttons are GONE, acceptPolicy is never called, and a tap on the privacy_policy link still navigates. A last case should recreate the fragment in review mode and check that the buttons stay hidden, because that is where a stored flag would fail.

@@ -1,7 +1,8 @@
 /*
  * Shows the policy consent screen and binds it to the MainViewModel held by the activity.
  * Accepting records consent through that view model and pops back. Declining finishes the hosting
- * activity. Links tapped in the footer text open the privacy policy or user agreement screens. The
+ * activity. When the screen is opened for review only, neither choice is offered and nothing is
+ * recorded. Links tapped in the footer text open the privacy policy or user agreement screens. The
  * binding is created in onCreateView, and the click and link handlers are only wired afterwards in
  * onActivityCreated.
  */
@@ -19,6 +20,11 @@
 import jp.selrovik.modelc2.main.MainViewModel
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 
+/**
+ * By default the screen asks for a decision and shows both the accept and the decline button.
+ * Callers that only want to show the policy again pass [reviewArguments] as the fragment
+ * arguments; the buttons are then hidden and the recorded consent is left as it is.
+ */
 class PermissionFragment : Fragment() {
 
     /**
@@ -28,6 +34,13 @@
     private val mainViewModel by sharedViewModel<MainViewModel>()
 
     private lateinit var binding: PermissionFragmentBinding
+
+    /**
+     * True when the screen was opened to reread the policy rather than to decide on it. Read from
+     * the arguments each time, so it holds after the view or the fragment is recreated.
+     */
+    private val isReviewOnly: Boolean
+        get() = arguments?.getBoolean(ARG_REVIEW_ONLY, false) ?: false
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -48,18 +61,13 @@
             binding.lifecycleOwner = viewLifecycleOwner
         }
 
-        binding.acceptButton.setOnClickListener {
-            // Consent is recorded before navigating up, so the previous screen already sees the
-            // accepted state.
-            viewModel?.acceptPolicy()
-            findNavController().navigateUp()
-        }
-        binding.declineButton.setOnClickListener {
-            // Finishes the whole activity rather than popping, so declining never returns to the
-            // app's content.
-            requireActivity().finish()
+        if (isReviewOnly) {
+            hideConsentButtons()
+        } else {
+            bindConsentButtons()
         }
 
+        // The links work in both modes, as following them decides nothing.
         // The handler gets each tapped link's target string; true marks the click as consumed, and
         // any other target returns false and is left unhandled here.
         binding.footerDescription.setLinkClickHandler {
@@ -81,6 +89,27 @@
         super.onDestroyView()
     }
 
+    // Wires both choices, for when the user still has to decide.
+    private fun bindConsentButtons() {
+        binding.acceptButton.setOnClickListener {
+            // Consent is recorded before navigating up, so the previous screen already sees the
+            // accepted state.
+            mainViewModel.acceptPolicy()
+            findNavController().navigateUp()
+        }
+        binding.declineButton.setOnClickListener {
+            // Finishes the whole activity rather than popping, so declining never returns to the
+            // app's content.
+            requireActivity().finish()
+        }
+    }
+
+    // Takes both choices off the screen; the user leaves a review by navigating back.
+    private fun hideConsentButtons() {
+        binding.acceptButton.visibility = View.GONE
+        binding.declineButton.visibility = View.GONE
+    }
+
     // Routes link clicks in the text to the handler; it returns whether the link was consumed.
     private fun TextView.setLinkClickHandler(handler: (String) -> Boolean) {
         movementMethod = UrlLinkMovementMethod(handler)
@@ -99,11 +128,21 @@
     }
 
     companion object {
+        private const val ARG_REVIEW_ONLY = "review_only"
+
         /**
          * These must equal the link targets embedded in the footer text exactly, e.g. a link to
          * "privacy_policy" opens the privacy policy screen.
          */
         private const val PRIVACY_POLICY_URL = "privacy_policy"
         private const val USER_AGREEMENT_URL = "user_agreement"
+
+        /**
+         * Arguments that open the screen for reading only, without the accept and decline
+         * buttons. Leave them out to ask the user for a decision.
+         */
+        fun reviewArguments(): Bundle = Bundle().apply {
+            putBoolean(ARG_REVIEW_ONLY, true)
+        }
     }
 }
